When the gallery pager is paused, any page that finishes loading skips the dominant-colour step entirely, and nothing ever brings it back. After the user returns, those pages keep their default background until the pager happens to rebuild them, for example after a deletion. Meanwhile their neighbours loaded before or after the pause show the tinted background. Pages whose colour was skipped during a pause should get it once the pager resumes, unless they have already left the pager. Pages that did not miss their colour should behave exactly as they do now.

Today a page's background colour is computed in applyDominantColor. That method takes the page's drawable and, if it is a BitmapDrawable whose bitmap passes BitmapUtils.isBitmapUsable, asks for a palette. The result reaches applyColor and then setColorTag, which stores the colour in the layout's tag and paints it unless a transition is running. The whole palette request sits behind a check on the paused field. When the adapter is paused the method returns without doing anything, and it keeps no record of the page it skipped.

applyDominantColor is reached from two places in loadImage. For fui image paths it runs synchronously inside instantiateItem, right after setImageURI. For everything else it runs from the ImageLoader onSuccess callback, which can fire well after the page was created. In both cases, if the pause flag is set at that moment, the page gets no tag and no background. When PagerController later calls setPaused(false), the flag flips and nothing else happens.

A concrete case makes the gap plain. Say the pager is paused and a page for a fui path is instantiated. setImageURI gives the view a BitmapDrawable with a usable bitmap, and applyDominantColor bails out on the paused check. The LinearLayout keeps whatever background the layout file gives it, and its tag stays null. After setPaused(false) the page looks the same. It only changes if notifyDataSetChanged rebuilds every page through POSITION_NONE, or if the user swipes far enough for the pager to destroy and recreate it. A network path that finishes loading during the pause ends up in the same state through onSuccess.

The transitioning flag already solves a similar problem well. The colour is kept in the tag and applied later by PagerController. Pausing is different, because the work that is skipped is the palette computation itself, so there is no colour to store yet. What has to be kept is the pair of views needed to compute it later: the ImageView holding the bitmap and the LinearLayout to tint. With those, resuming can simply call applyDominantColor again for each kept pair.

I keep these pairs in a LinkedHashMap keyed by the LinearLayout, with the ImageView as the value. Keying by the layout means a page can never be queued twice, even if applyDominantColor reaches it more than once during one pause. The linked order makes the resume pass run in the order pages asked for their colour, which keeps behaviour predictable without costing anything. Views use identity equality, so the key is exactly the page's own layout.

I considered storing the page's root view instead and looking up R.id.frame and R.id.gallery_adapter_root again on resume. I decided against it. Whether the root view is the same object as the gallery_adapter_root layout depends on the layout file, which I would rather not rely on. Storing the two views that applyDominantColor already takes avoids any lookup on the resume path.

Pages can leave the pager while paused. If a deferred page were kept after destroyItem, resuming would compute a palette for a view nobody sees, and the map would hold the view alive. So destroyItem removes the entry for the page it is destroying, found with findViewById(R.id.gallery_adapter_root) on the page object. This covers both ordinary scrolling and full rebuilds after notifyDataSetChanged, since POSITION_NONE sends every page through destroyItem. release, which PagerController calls at teardown, also clears the map so no views outlive the adapter through it.

Within applyDominantColor I split the existing combined condition. An unusable bitmap still returns early, as it does now. Queuing a page whose bitmap is already unusable would only lead to the same early return later. A usable bitmap while paused is queued and the method returns. A usable bitmap while not paused goes straight to generatePalette, exactly as today. The instanceof check on the drawable stays in front, so a non-bitmap drawable is still left alone and never queued.

On resume, setPaused works out whether this call is a real transition from paused to running and only then runs the deferred work. Calling setPaused(false) when already running, or setPaused(true) repeatedly, changes nothing about the queue. The resume pass copies the map, clears the original, and then calls applyDominantColor for each entry. Because paused is already false at that point, applyDominantColor cannot queue the page again. Clearing before the loop also means a setPaused(true) arriving while palettes are being requested still leaves a consistent queue.

A resumed palette goes through the normal path. applyDominantColor reads the drawable again, so if the bitmap was recycled during the pause, isBitmapUsable rejects it and the page is left as it is today. When a palette arrives, applyColor still requires a dominant swatch, and setColorTag still respects transitioning. If PagerController is mid-reveal when the colour arrives, the colour lands in the tag and is painted afterwards as it is now. Download paths never reach applyDominantColor, since isUnsupported diverts them to white first, so they are never queued and keep their current behaviour.

Take the earlier fui page again under the new lines. While paused, applyDominantColor finds a BitmapDrawable with a usable bitmap and records the layout and image view. setPaused(false) sees paused go from true to false, copies and empties the map, and calls applyDominantColor. That call requests the palette, and a found swatch sets the tag and, with no transition running, the background. If instead the user deleted that page while still paused, destroyItem removes the entry, and the same setPaused(false) finds an empty map and does nothing.

The class header comment currently says no palette is computed while paused. That is no longer the whole story, so I reword it to say the work is held and run on resume. I also comment the new field, the deferral branch and the resume method so that the relationship between pause and colour is explained where it happens. The new imports are LinkedHashMap and Map from java.util. The rest of the code already uses lambdas, so diamond syntax is fine.

Nothing changes for callers. setPaused and setTransitioning keep their signatures, and release and the constructor are unchanged in shape. The lines in PagerController that call setPaused(paused) and release() compile and behave as before. The one difference they can observe is the intended one: pages that missed their colour during a pause now get it after resume.

A test should pin down several cases. Pause, instantiate a page with a usable bitmap, and confirm no palette is requested. Resume and confirm exactly one palette request for that page. Resume a second time and confirm no further request. Pause, instantiate, destroy the page, resume, and confirm no request. Finally, with transitioning set during the resume, the colour should end up in the tag without the background being painted.

@@ -3,9 +3,10 @@
  * screen width inside a LinearLayout whose background is tinted with the image's dominant color.
  * Paths that BitmapUtils.isFuiImagePath accepts are set directly by URI; others go through
  * ImageLoader with a callback, and download paths get white instead of a palette color. Each
- * chosen color is stored as the layout's tag but painted only while no transition runs, and no
- * palette is computed while paused. PagerController sets both flags and paints the tagged color
- * itself after its reveal.
+ * chosen color is stored as the layout's tag but painted only while no transition runs. No
+ * palette is computed while paused; pages that ask for one then are held and get their palette
+ * once the adapter resumes, unless they have left the pager by then. PagerController sets both
+ * flags and paints the tagged color itself after its reveal.
  */
 package com.privetra.fui.bz.gallery.pager;
 
@@ -30,7 +31,9 @@
 import com.privetra.fui.utils.UiUtils;
 import com.privetra.fui.utils.bitmap.BitmapUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private TouchImageView.OnTouchImageViewListener loadListener;
@@ -38,6 +41,12 @@
     private final List<String> paths;
     private boolean paused;
     private boolean transitioning;
+    /**
+     * Pages whose palette was skipped because the adapter was paused, keyed by the layout to tint
+     * and holding the image view to sample. Emptied on resume, on release, and per page when the
+     * page is destroyed.
+     */
+    private final Map<LinearLayout, ImageView> deferredPalettes = new LinkedHashMap<>();
     /**
      * Accepts a path when it is empty, when the list is empty, or when it equals the last path in
      * the list; any other path is refused.
@@ -96,6 +105,8 @@
     }
 
     public void release() {
+        // Nothing held for a later resume may outlive the adapter.
+        deferredPalettes.clear();
         if (loadListener != null) loadListener.onRelease();
     }
 
@@ -107,7 +118,10 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        parent.removeView((View) object);
+        View page = (View) object;
+        // A page that leaves the pager no longer needs the palette it missed while paused.
+        deferredPalettes.remove(page.findViewById(R.id.gallery_adapter_root));
+        parent.removeView(page);
     }
 
     @Override
@@ -170,11 +184,16 @@
         // unchanged.
         if (!(drawable instanceof BitmapDrawable)) return;
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        if (!paused && BitmapUtils.isBitmapUsable(bitmap)) {
-            // The palette arrives in a callback, and a color is applied only if a dominant swatch
-            // is found.
-            BitmapUtils.generatePalette(bitmap, false, colorScheme -> applyColor(anim, colorScheme));
-        }
+        if (!BitmapUtils.isBitmapUsable(bitmap)) return;
+        if (paused) {
+            // No palette is computed while paused; the page is held and sampled again on resume,
+            // when its drawable is read afresh.
+            deferredPalettes.put(anim, imageView);
+            return;
+        }
+        // The palette arrives in a callback, and a color is applied only if a dominant swatch is
+        // found.
+        BitmapUtils.generatePalette(bitmap, false, colorScheme -> applyColor(anim, colorScheme));
     }
 
     private void applyColor(LinearLayout anim, ColorScheme colorScheme) {
@@ -191,7 +210,24 @@
     }
 
     void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
         this.paused = paused;
+        // Only a real change from paused to running releases the pages held meanwhile.
+        if (resuming) runDeferredPalettes();
+    }
+
+    /**
+     * Requests the palettes skipped while paused, in the order the pages asked for them. The queue
+     * is emptied first, so a page cannot be requested twice and a pause arriving meanwhile starts
+     * a fresh queue.
+     */
+    private void runDeferredPalettes() {
+        if (deferredPalettes.isEmpty()) return;
+        Map<LinearLayout, ImageView> deferred = new LinkedHashMap<>(deferredPalettes);
+        deferredPalettes.clear();
+        for (Map.Entry<LinearLayout, ImageView> entry : deferred.entrySet()) {
+            applyDominantColor(entry.getValue(), entry.getKey());
+        }
     }
 
     void setTransitioning(boolean transitioning) {
